An item that is marked as hidden should not appear on screen, whatever its type. Today createView respects the item's visibility for most types, but not for the content group or the scrolling map overlay: those two come back without their visibility being set, so a hidden one still shows up and takes up space in the layout. Make the visibility rule hold for every view createView returns, and make it hard for a type added later to miss it. Types that already show and hide correctly must keep doing so, and headless mode must still return null wherever it does now.

createView picks a view class, binds the item to it with setTarget and hands the view back through result. Most branches then ask isVisible() and call setVisibility with View.VISIBLE or View.GONE. That step is what makes a hidden item actually disappear, and it is written out again in each branch that has it.

Two branches do not have it. The ContentGroupView branch only binds the target and assigns result, and its own comment says that no visibility is applied and the group keeps its default. The scroller branch sets an adapter and the offset info and then returns, with a comment saying the same about the scroller. In both, isVisible() is never consulted.

The consequence is on the user's side of the screen. An item's visibility is a property of the item, not of its type, and whoever hides a group would expect its contents to go with it. Instead the group is laid out as if nothing had been said. The same goes for a map overlay, which has its height pinned to the item's bounds and so probably occupies a noticeable block of the page.

The cause is the shape of the method more than either branch. Because the visibility step is copied per branch, leaving it out looks no different from a deliberate choice, and nothing fails when it is missing. There are eleven copies of the same five-line decision, counting both sides of the TileGridView and PageView choice, and two places where it is absent.

The smallest remedy is to paste the block into the two branches that lack it. I decide against that. It repairs today's symptom but leaves thirteen copies, and the next view type has the same chance of being forgotten. A helper called from each branch shortens the copies but keeps the same weakness, since the call can be left out just as easily.

What I want instead is one decision after the whole type chain, inside the same try block. Each branch then only has to build its view, bind it and assign result, and the visibility follows for whatever result holds. The per-branch copies become redundant, and keeping them would mean setting the same value twice, so they go. The method reads as choosing a view first and showing or hiding it second.

The common step works on result, whose declared type is ConnectionHandler, so it needs a cast to View. The branch that chooses between ContentListView and FallbackView already does exactly that, so the cast is nothing new here. I guard it with an instanceof check. That covers the null result of headless mode in the same expression, and it avoids a ClassCastException should some returned handler turn out not to be a View.

That guard matters most for ContainerHost. It takes a context and an adapter and is returned as a thing to display, so it is probably a View, but that is worth confirming, because if it were not, the overlay would be skipped silently rather than hidden. ContentGroupView calls getContext() and is handled like the other views, so I have little doubt there. The old unguarded cast for the list and fallback pair would throw for a non-View, but both of those are meant to be View subclasses, so nothing should change for them.

Take a content group whose isVisible() returns false, with headless off. Under the present lines createView constructs the ContentGroupView, binds it and returns it with whatever visibility it was created with, normally View.VISIBLE, so it is drawn. Under the new lines the same view is built and bound, then reaches the common step, where isVisible() is false and setVisibility(View.GONE) is called. It is neither drawn nor given space by its parent. An overlay item with the same answer from isVisible() goes from a scroller at its default visibility to one that is View.GONE.

Now take a plain item that falls through to ViewGroupBase and whose isVisible() returns true. At present it is bound, assigned to result and set to View.VISIBLE within its branch. Afterwards it is bound, assigned and set to View.VISIBLE a few statements later. No other work on that view happens in between, so the returned view is in the same state. The same holds for the BitmapView branch, where setReady and setTarget still come before visibility is decided.

Ordering deserves a look for the scroller, since visibility there is now set after setTarget, setAdapter and setOffsetInfo. That is the safer order: if any of those calls touches visibility itself, the item's own setting has the last word. A visible group or overlay now receives an explicit View.VISIBLE where it had its default before. For an ordinary Android view that is no difference, but I should check that neither class starts itself hidden on purpose and reveals itself later.

Two other paths must not move. In headless mode the branches that assign null still do so; the instanceof test is false for null, so the method returns null without asking isVisible(). And because the common step sits inside the try, an ItemException raised there would still be caught by the same handler, which resets result to null, just as it would have been when each branch did the work.

As for callers, ContentGroupView creates views for its children and for an item it makes itself through createView. A hidden nested group or overlay will now come back as View.GONE, which is the point of the change. Its layout code already has to cope with hidden children of the other types, so it probably needs nothing, though any measuring that assumes a nested group is always present should be checked. The signature and the returned classes stay as they are.

A test should cover the two types that are wrong today, each once with isVisible() true and once false, expecting View.VISIBLE and View.GONE on the returned view. One type that already works, such as the ViewGroupBase fallback, should be held to the same two expectations to guard against regressions. A headless case for a group should still expect null. A further case over every supported type with a hidden item would be the most useful in the long run, because it states the rule itself: any view that createView returns for a hidden item is gone.

@@ -195,12 +195,6 @@
                 view.setReady(expanded);
                 result = view;
                 result.setTarget(this);
-
-                if (isVisible()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
             } else if (type.equals(NameTable.split(703, ""))) {
                 // Headless mode gets a TileGridView for this type instead of a PageView; both are
                 // bound and shown or hidden the same way.
@@ -208,22 +202,10 @@
                     TileGridView view = new TileGridView(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 } else {
                     PageView view = new PageView(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(StringTable.lastIndexOf("", 297))) {
                 if (Application.getConfig().headless) {
@@ -234,12 +216,6 @@
                     ActionImageView view = new ActionImageView(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(NameTable.split(245, ""))
                     || type.equals(NameTable.split(32, ""))) {
@@ -250,12 +226,6 @@
                     VideoPlayerView2 view = new VideoPlayerView2(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(NameTable.split(4, ""))) {
                 if (Application.getConfig().headless) {
@@ -264,12 +234,6 @@
                     VideoPlayerView3 view = new VideoPlayerView3(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(NameTable.split(155, ""))) {
                 if (Application.getConfig().headless) {
@@ -278,12 +242,6 @@
                     ReceiverFrameLayout view = new ReceiverFrameLayout(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(NameTable.split(13, ""))) {
                 if (Application.getConfig().headless) {
@@ -292,12 +250,6 @@
                     VideoPlayerView view = new VideoPlayerView(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(StringTable.lastIndexOf("", -119))) {
                 if (Application.getConfig().headless) {
@@ -306,12 +258,6 @@
                     PageView2 view = new PageView2(context);
                     view.setTarget(this);
                     result = view;
-
-                    if (isVisible()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(NameTable.split(273, ""))) {
                 if (Application.getConfig().headless) {
@@ -329,21 +275,11 @@
 
                     view.setTarget(this);
                     result = view;
-
-                    // Visibility is set through a cast to View, so both classes chosen above must
-                    // be View subclasses.
-                    if (isVisible()) {
-                        ((View)result).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View)result).setVisibility(View.GONE);
-                    }
                 }
             } else if (type.equals(StringTable.lastIndexOf("", 6))) {
                 if (Application.getConfig().headless) {
                     result = null;
                 } else {
-                    // Unlike the other branches, no visibility is applied here; the group view
-                    // keeps its default.
                     ContentGroupView view = new ContentGroupView(context);
                     view.setTarget(this);
                     result = view;
@@ -410,7 +346,6 @@
                     scroller.setAdapter(adapter);
                     scroller.setOffsetInfo(scaleInfo);
 
-                    // The scroller is returned without a visibility change.
                     result = scroller;
                 }
             }  else {
@@ -418,11 +353,15 @@
                 ViewGroupBase view = new ViewGroupBase(context);
                 view.setTarget(this);
                 result = view;
-
+            }
+
+            // Show or hide the view here, once for all types, so that no branch above has to do
+            // it. A null result, as given in headless mode, is not a View and is left alone.
+            if (result instanceof View) {
                 if (isVisible()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
+                    ((View)result).setVisibility(View.VISIBLE);
+                } else {
+                    ((View)result).setVisibility(View.GONE);
                 }
             }
         } catch (ItemException e) {
